When the class detail screen tests fail because the screen never reaches an awaited state, the failure says almost nothing. The wait gives up silently after about 30 seconds, and the test then stumbles on a later null, an empty list or an unrelated assertion. A timed-out wait should fail by itself, saying what it was waiting for, which requests the mock server answered and with what status, and what the screen showed. A missing screen result, a request that never arrives and a wrong number of join or detail requests should be equally readable. No existing check may be dropped or loosened.

Every test here depends on `idleUntil`, which polls a condition up to 600 times with a 50 ms sleep. When the condition never holds, it idles the main looper once more and returns normally. Its comment states the intent: the caller's own assertion is supposed to report the failure. That holds only where the next statement asserts the same condition, and several callers do not.

The test that presses back after joining the waiting list is the clearest case. It waits for `waiting_list_button` to be visible and then calls `onBackPressed()` without asserting anything in between. If the button never appears, the test carries on and fails either on a null `resultIntent` or bundle, or on a mismatch of `ScheduleEventState`. Neither message says that the reload after the join is what went wrong.

The schedule test has the same gap. It waits for `starts().isNotEmpty()` and then calls `starts().first()`. If the overview never requests `/events?`, the list is empty and `first()` throws a `NoSuchElementException` about an empty list. That describes a Kotlin collection rather than the schedule. The reader has to work backwards to the wait above it.

The cause is therefore that the one place that knows a wait ran out does not report it. I make `idleUntil` throw an `AssertionError` on timeout and give it a first parameter that says in words what is awaited. I make the parameter mandatory rather than optional, because a default text would let the next test fall back to an anonymous timeout. All callers are private to this class, so changing the signature affects nobody else.

The order at the end of the wait matters. Today the final `idle()` gives the screen one last chance after the last sleep, and a following assertion can still pass because of it. If I threw straight after the loop, a run that passes today at the very limit could fail. I therefore keep the final `idle()`, evaluate `done()` once more, and throw only if it is still false.

Failing earlier has a cost. In the waiting-list test, the assertion after the wait compares the button's text and so prints the actual text. If the wait now throws first, that information would be lost unless the new message carries it. The message therefore has to describe the screen. For that I remember the activity that `openEvent` opens and print whether it is finishing, together with the state of `details_holder`, `status_label`, `action_button` and `waiting_list_button`, including the text of those that are visible text views. The assertions after the waits stay as they are.

The other half of a useful message is the server side, because these screens change in response to replies. `server.takeRequest` is unsuitable as a source: it consumes requests, and both the booking test and the schedule test need to take them for their own checks. It also says nothing about the answer. I keep a separate list instead, with one entry per answered request that holds the method, the path and the status line of the response.

The dispatcher in `start` is a single `when` expression with several branches, one of which sets `joined` and another `waiting`. Recording inside each branch would be easy to forget when a branch is added. I move the `when` into a function of the same anonymous object and let `dispatch` call it and record the result. The order of the branches, which the comments explain carefully, is unchanged. The list is a `CopyOnWriteArrayList`, because entries are added on the server's thread while the test thread reads them.

One test installs its own dispatcher for the class with a null second instructor. It answers the detail load itself and delegates everything else to the previous dispatcher. The delegated requests are recorded by that dispatcher, but the detail load would be missing from the list, and it is the one request that matters there. I record it in that branch only, so nothing appears twice.

Two tests collect requests with `server.takeRequest(30, TimeUnit.SECONDS)!!`. A request that has been counted but does not arrive in time gives a bare `NullPointerException`. Both use the same expression, so I move it into one helper that keeps the count, the order and the 30 s limit, and that names the missing request by its number. The count is still read once, before the first request is taken.

The booking test also relies on `requests.single` to prove that the join is sent exactly once. For two joins it throws an `IllegalArgumentException`, and for none a `NoSuchElementException`. I want the same strictness as a normal assertion, so I filter the joins, assert that there is exactly one, and then take it. The check on two detail requests in the failed-load test gets a message with the same description, because a bare "expected 2 but was 1" does not show which answers were given.

Reading the result is the last weak spot. Both tests that check it go through `resultIntent.getBundleExtra(...)!!`, where a missing intent and a missing bundle both end in a null pointer failure. A shared helper can separate the two cases: either no result was set, or a result exists without the `EXTRA_FLOW_DATA` bundle, in which case it lists the keys that are there. The casts of the contents stay where they are, since each test reads something different.

Two inputs show the difference. Suppose the schedule overview sends no request at all. Today the wait runs its 600 rounds and returns, and `starts().first()` then throws on the empty list. With the new wait, the test stops with "waited in vain for the schedule to ask for a first week", followed by "requests answered: 0". Now suppose `detailFailures` is 1 and the screen never retries. Today the test goes past the wait and fails later, on the toast count or on the status label. With the new wait, it fails on "the class details to show", and the list contains the one detail request with its 500 status, so the missing retry is obvious.

I do not add a test for the failure text itself. Provoking a timeout would cost about 30 seconds per run, and a shorter limit only for that purpose would be another setting to maintain. Passing runs do the same polling as before, plus one list entry per request. What still has to be checked by hand is that the message reads well, for example by temporarily waiting for a condition that is never true.

@@ -68,11 +68,22 @@
      * Written into the enough_credits field of every event body that event() builds.
      */
     private var enoughCredits = true
+    /**
+     * One line per answered request with its method, path and status, printed when a test fails.
+     * Copy-on-write because the dispatcher adds entries on the server's thread.
+     */
+    private val answered = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * The class screen that openEvent opened, or null in a test that opens another screen.
+     */
+    private var opened: ScheduleEventDetailActivity? = null
 
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
+            override fun dispatch(request: RecordedRequest): MockResponse = answer(request).also { record(request, it) }
+
+            private fun answer(request: RecordedRequest): MockResponse = when {
                 // Waiting-list paths are matched before the generic "/join" branch because
                 // ".../waitinglist/join" also ends with "/join". In the other order, a
                 // waiting-list join would mark the class as joined.
@@ -113,17 +124,23 @@
         val action = activity.findViewById<Button>(R.id.action_button)
         val leave = activity.findViewById<Button>(R.id.waiting_list_button)
         // The waiting-list label appears on the action button only once the full class has loaded.
-        idleUntil { action.text.toString() == activity.getString(R.string.schedule_event_action_waiting_list) }
+        idleUntil("the action button to offer the waiting list") {
+            action.text.toString() == activity.getString(R.string.schedule_event_action_waiting_list)
+        }
         assertEquals(activity.getString(R.string.schedule_event_action_waiting_list), action.text.toString())
 
         action.performClick()
         // After a join, the detail reload reports can_join_waiting_list false, and the screen
         // hides the action button and shows the separate leave button.
-        idleUntil { leave.visibility == View.VISIBLE && action.visibility == View.GONE }
+        idleUntil("the leave button to replace the action button after the join") {
+            leave.visibility == View.VISIBLE && action.visibility == View.GONE
+        }
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(leave.visibility, action.visibility))
 
         leave.performClick()
-        idleUntil { leave.visibility == View.GONE && action.visibility == View.VISIBLE }
+        idleUntil("the action button to replace the leave button after leaving") {
+            leave.visibility == View.GONE && action.visibility == View.VISIBLE
+        }
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(leave.visibility, action.visibility))
         // Exactly one join followed by one leave, in that order, with no other waiting-list calls.
         assertEquals(listOf("PUT club/12/event/ev1/waitinglist/join", "PUT club/12/event/ev1/waitinglist/leave"), waitingListCalls)
@@ -134,16 +151,18 @@
         full = true
         val activity = openEvent()
         val action = activity.findViewById<Button>(R.id.action_button)
-        idleUntil { action.text.toString() == activity.getString(R.string.schedule_event_action_waiting_list) }
+        idleUntil("the action button to offer the waiting list") {
+            action.text.toString() == activity.getString(R.string.schedule_event_action_waiting_list)
+        }
         action.performClick()
-        idleUntil { activity.findViewById<View>(R.id.waiting_list_button).visibility == View.VISIBLE }
+        idleUntil("the leave button to show after the join") {
+            activity.findViewById<View>(R.id.waiting_list_button).visibility == View.VISIBLE
+        }
 
         // The back press alone sets the result read below; nothing else in this test finishes the
         // screen.
         activity.onBackPressed() // as the toolbar's back arrow and the system back do
-        // The result carries the event inside a bundle under EXTRA_FLOW_DATA, not as a direct
-        // extra.
-        val back = shadowOf(activity).resultIntent.getBundleExtra(ScheduleEventDetailActivity.EXTRA_FLOW_DATA)!!
+        val back = resultData(activity)
         val event = back.getSerializable(ScheduleEventDetailActivity.EXTRA_EVENT) as ScheduleEvent
         // The state is computed from the event's fields, with hasEnded passed in. A wrong
         // combination of full and waiting therefore surfaces as a different state.
@@ -164,7 +183,9 @@
     fun `booking a class sends the join request and the class shows as booked`() {
         val activity = openEvent()
         // details_holder becomes visible once a detail load has succeeded.
-        idleUntil { activity.findViewById<View>(R.id.details_holder).visibility == View.VISIBLE }
+        idleUntil("the class details to show") {
+            activity.findViewById<View>(R.id.details_holder).visibility == View.VISIBLE
+        }
         assertEquals("Studio 2", activity.findViewById<TextView>(R.id.location).text.toString())
         val button = activity.findViewById<Button>(R.id.action_button)
         assertEquals(activity.getString(R.string.schedule_event_action_book), button.text.toString())
@@ -172,15 +193,14 @@
         button.performClick()
         // Booking ends the screen, so waiting for isFinishing waits until the join reply has been
         // handled.
-        idleUntil { activity.isFinishing }
-        // Takes every request the server has counted, in arrival order; the 30 s timeout matters
-        // only if one is still being recorded.
-        val requests = (1..server.requestCount).map { server.takeRequest(30, TimeUnit.SECONDS)!! }
-        // single fails if the join was sent twice or not at all.
-        val join = requests.single { it.requestUrl!!.encodedPath.endsWith("/join") }
+        idleUntil("the screen to finish after the booking") { activity.isFinishing }
+        val joins = takeRequests().filter { it.requestUrl!!.encodedPath.endsWith("/join") }
+        // Fails if the join was sent twice or not at all.
+        assertEquals("the number of join requests\n${situation()}", 1, joins.size)
+        val join = joins.single()
         assertEquals("PUT", join.method)
         assertEquals(true, join.path!!.contains("club/12/event/ev1/join"))
-        val back = shadowOf(activity).resultIntent.getBundleExtra(ScheduleEventDetailActivity.EXTRA_FLOW_DATA)!!
+        val back = resultData(activity)
         val booked = back.getSerializable(ScheduleEventDetailActivity.EXTRA_EVENT) as velrato.android.aldeno.domain.model.schedule.ScheduleEvent
         assertEquals(true, booked.joined)
         val confirmed = back.getSerializable("extra_diary_modified_data") as velrato.android.aldeno.presentation.screen.diary.overview.model.DiaryModifiedActivitiesData
@@ -198,10 +218,14 @@
         server.dispatcher = object : Dispatcher() {
             // Inserts "second_instructor_name":null just before instructors in the base body.
             override fun dispatch(request: RecordedRequest): MockResponse = if (request.path!!.contains("/event/ev1/details")) MockResponse()
-                .setBody("""{"result":${event(false).replace("\"instructors\":[]", "\"second_instructor_name\":null,\"instructors\":[]")}}""") else others.dispatch(request)
-        }
-        val activity = openEvent()
-        idleUntil { activity.findViewById<View>(R.id.details_holder).visibility == View.VISIBLE }
+                .setBody("""{"result":${event(false).replace("\"instructors\":[]", "\"second_instructor_name\":null,\"instructors\":[]")}}""")
+                // The shared dispatcher records only what it answers itself.
+                .also { record(request, it) } else others.dispatch(request)
+        }
+        val activity = openEvent()
+        idleUntil("the class details to show despite the null second instructor") {
+            activity.findViewById<View>(R.id.details_holder).visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.details_holder).visibility)
         assertEquals("Studio 2", activity.findViewById<TextView>(R.id.location).text.toString())
     }
@@ -212,14 +236,16 @@
         detailFailures = 1
         enoughCredits = false
         val activity = openEvent()
-        idleUntil { activity.findViewById<View>(R.id.details_holder).visibility == View.VISIBLE }
+        idleUntil("the class details to show after the failed first load") {
+            activity.findViewById<View>(R.id.details_holder).visibility == View.VISIBLE
+        }
         assertEquals("the load's error is shown once, on the main thread", 1, ShadowToast.shownToastCount())
         val status = activity.findViewById<TextView>(R.id.status_label)
         assertEquals(View.VISIBLE, status.visibility)
         assertEquals(activity.getString(R.string.schedule_event_status_not_enough_credits), status.text.toString())
-        val requests = (1..server.requestCount).map { server.takeRequest(30, TimeUnit.SECONDS)!! }
+        val requests = takeRequests()
         // Two detail requests: the one answered with 500 and its retry.
-        assertEquals(2, requests.count { it.path!!.contains("/event/ev1/details") })
+        assertEquals("the number of detail requests\n${situation()}", 2, requests.count { it.path!!.contains("/event/ev1/details") })
     }
 
     @Test
@@ -235,7 +261,7 @@
         // requests accumulates, so repeated calls keep the earlier ones.
         val starts = { generateSequence { server.takeRequest(10, TimeUnit.MILLISECONDS) }.forEach { requests += it }
             requests.filter { it.path!!.contains("/events?") }.map { java.time.LocalDate.parse(it.requestUrl!!.queryParameter("start")) } }
-        idleUntil { starts().isNotEmpty() }
+        idleUntil("the schedule to ask for a first week") { starts().isNotEmpty() }
         val start = starts().first()
         val today = java.time.LocalDate.now()
         // The first week asked must start today or within the six days before. On a Wednesday, for
@@ -246,7 +272,7 @@
         // Noon of the next week's first day in the device's zone, so the timestamp lies well
         // inside that date.
         schedule.selectWeekDate(velrato.android.common.data.unit.Timestamp.fromMillis(nextWeek.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()))
-        idleUntil { nextWeek in starts() }
+        idleUntil("the schedule to ask for the week from $nextWeek") { nextWeek in starts() }
         assertEquals(true, nextWeek in starts())
     }
 
@@ -259,19 +285,70 @@
         // createIntent builds the intent for event ev1 of club 12, so the screen loads the mock's
         // detail endpoint.
         return Robolectric.buildActivity(ScheduleEventDetailActivity::class.java,
-            ScheduleEventDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "ev1", 12)).setup().get()
-    }
-
-    /**
-     * Polls up to 600 times at 50 ms, about 30 seconds. On timeout it idles once more and returns
-     * without failing, so the caller's assertion reports the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+            ScheduleEventDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "ev1", 12)).setup().get().also { opened = it }
+    }
+
+    /**
+     * Polls up to 600 times at 50 ms, about 30 seconds. On timeout it idles and checks once more,
+     * then fails with what it was waiting for and the situation at that moment.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("waited in vain for $what\n${situation()}")
+    }
+
+    /**
+     * Takes every request the server has counted, in arrival order. The 30 s timeout matters only
+     * if one is still being recorded.
+     */
+    private fun takeRequests(): List<RecordedRequest> {
+        val count = server.requestCount
+        return (1..count).map { number ->
+            server.takeRequest(30, TimeUnit.SECONDS)
+                ?: throw AssertionError("request $number of $count did not arrive within 30 s\n${situation()}")
+        }
+    }
+
+    /**
+     * The result the screen hands back. It is a bundle under EXTRA_FLOW_DATA, not direct extras.
+     */
+    private fun resultData(activity: ScheduleEventDetailActivity): android.os.Bundle {
+        val result = shadowOf(activity).resultIntent
+            ?: throw AssertionError("the screen set no result\n${situation()}")
+        return result.getBundleExtra(ScheduleEventDetailActivity.EXTRA_FLOW_DATA)
+            ?: throw AssertionError("the result lacks its flow data, its keys are ${result.extras?.keySet()}\n${situation()}")
+    }
+
+    private fun record(request: RecordedRequest, response: MockResponse) {
+        answered.add("${request.method} ${request.path} -> ${response.status}")
+    }
+
+    /** What the server answered and what the class screen shows, for the message of a failure. */
+    private fun situation(): String {
+        val requests = answered.toList()
+        val lines = mutableListOf("requests answered: ${requests.size}")
+        requests.forEach { lines += "  $it" }
+        lines += "toasts shown: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}"
+        opened?.let { activity ->
+            lines += "class screen finishing: ${activity.isFinishing}"
+            listOf("details_holder" to R.id.details_holder, "status_label" to R.id.status_label,
+                "action_button" to R.id.action_button, "waiting_list_button" to R.id.waiting_list_button).forEach { (name, id) ->
+                lines += "  $name: ${describe(activity.findViewById<View>(id))}"
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(view: View?): String = when {
+        view == null -> "missing"
+        view.visibility == View.GONE -> "gone"
+        view.visibility == View.INVISIBLE -> "invisible"
+        view is TextView -> "visible with the text \"${view.text}\""
+        else -> "visible"
     }
 }
